The salary-flow list never notices that it has reached the end. When the server hands back a short page, the next pull-up still asks for the following page. The reply comes back empty, the page counter keeps climbing, and the footer never says there is nothing more to load.

The screen should treat a page with fewer rows than were asked for as the last one. It should show the "no more data" footer and stop asking for further pages. A pull-to-refresh that brings back a full first page should make load-more available again.

The request body sent to the server must stay exactly as it is.

Today `request()` always asks for `"limit":"10"` and sends whatever `page` holds. The load-more listener bumps `page` by one before every request, and only the failure paths step it back. In `getWithdrawRecordSuccess` a code-200 reply with data goes to `CommonUtil.setListData(adapter, page == 1, list, 9)`. That happens whether the list has ten rows, four rows or none. Nothing anywhere compares the number of rows received with the page size, so the activity has no idea when the data is used up.

Take a concrete run. Page 1 returns 10 rows and page 2 returns 4. The user pulls up again, so `page` becomes 3 and the request goes out as `{"page":"3","limit":"10"}`. Suppose the reply has an empty list, or no list at all. The code then passes an empty `ArrayList`, and the comment says this keeps the rows on a later page. Nothing goes wrong visibly, but `page` stays at 3. The next pull makes it 4, then 5, and each one is a useless round trip through RSA encryption and decryption. The footer of the `SmartRefreshLayout` keeps offering "load more" forever. The missing piece is a notion of "last page reached".

The page size appears only as the string literal `"10"` inside `request()`. I want to compare the received count against the same number that was requested, so I give it a name, `PAGE_SIZE = 10`. `request()` then sends `String.valueOf(PAGE_SIZE)`, which is still the string `"10"`. The body stays `{"page":"2","limit":"10"}` for page 2, and the server sees no difference.

For the end-of-list signal, the refresh layout already has what I need. `setNoMoreData(true)` switches the footer to its "no more data" state and `setNoMoreData(false)` turns it back. Inside an active load-more, `finishLoadMoreWithNoMoreData()` closes the spinner in that state. I could rely on the layout alone to stop load-more triggers once the flag is set. I prefer to also keep my own boolean, `lastPageReached`, next to `page`. The load-more listener can then refuse to advance the counter. That way the counter can never drift past the end even if a trigger still fires, and the decision is readable in this file rather than buried in the widget's internal state. A small helper sets the flag and the layout together, so the two can never disagree.

The end-of-list decision lives in the success callback, and only in the branch that actually shows data. I keep the existing `finishRefresh()` and `finishLoadMore()` calls at the top, exactly where they are. If JSON parsing throws, the spinners are already stopped, as today. After the list is handed to `setListData`, I call the helper with the number of rows received. When `liushuiBean.list` is non-null that number is `liushuiBean.list.size()`; the field is passed straight into `setListData` alongside an `ArrayList`, so it is probably a `List`. When the list is missing or the whole bean is null, the adapter gets an empty list and the count is 0. A zero count is correctly treated as the last page.

The helper computes `received < PAGE_SIZE` and stores it. It then calls `withdraw_record_refresh.setNoMoreData(...)` with that value. This covers both directions. A short page marks the end. A full page, including a full page 1 after pull-to-refresh, clears the marker, so load-more works again after the data has grown. I deliberately do not clear the marker when the refresh starts. If that refresh fails, the list still shows the old rows, and the old marker still describes them correctly.

In the load-more listener, the guard goes before `page += 1`. When `lastPageReached` is true, it closes the spinner with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling `request()`. The existing comment about stepping the counter back on failure stays true for the path that does continue.

The other reply paths are left alone on purpose. A code-200 reply without data currently leaves the list and the counter untouched; it will leave the end marker untouched too, because such a reply says nothing about how many rows exist. A non-200 reply and `getWithdrawRecordFailed` still roll `page` back when it is above 1. They do not change the marker either. A failed request tells me nothing about the end of the data, and marking the end there would wrongly hide load-more after a network hiccup.

There is one edge case no client-side check can avoid. The total may be an exact multiple of ten, say 20 rows. Then page 2 comes back full, the marker stays clear, and one more pull asks for page 3. Only when that page returns 0 rows does the footer switch to "no more data". That costs one extra request, where today it costs unlimited requests. Fixing it fully would need a total count from the server. `LiushuiBean` carries `total_salary_money`, which is an amount and not a row count, so I leave this as is.

The first request comes from `bindViews()`, not from the refresh listener. It goes through the same success callback, so a first screen with only 3 records is already marked as the last page. Pulling up then shows the "no more data" footer right away, and no request for page 2 is sent. A later pull-to-refresh that finds 10 or more rows restores load-more.

Running the earlier example through the new code: page 1 returns 10 rows, so `received` is 10 and load-more stays enabled. Page 2 returns 4 rows, so `received` is 4, the marker is set and the footer reads "no more data". A further pull-up closes at once, `page` stays at 2 and nothing is sent. Under the present code that same pull would have sent page 3, and the counter would have kept growing.

The class comment at the top says the callbacks stop both spinners and step the counter back. I extend it to mention the last-page marker. The field comment on `page` mentions who changes the counter, so I note that load-more no longer advances it past the last page. The comment on the 200-without-data case gains the marker as well.

A test should pin down a few things. With a stubbed presenter, a 10-row page keeps `lastPageReached` false, and a 4-row page sets it. After a short page, an `onLoadMore` leaves `page` unchanged and issues no request. A failed load-more after a full page still rolls `page` back without setting the marker. A refresh that returns a full page 1 clears the marker again. It should also assert that the request body for page 2 is still `{"page":"2","limit":"10"}`.

@@ -4,7 +4,10 @@
  * RSAEncrypt.apiRequestEncrypt and hands it to the presenter, which answers through
  * getWithdrawRecordSuccess or getWithdrawRecordFailed. Pull-to-refresh resets the shared page
  * counter to 1 and load-more advances it. The callbacks stop both spinners and step the counter
- * back when a later page fails, so the next load-more asks for that same page again.
+ * back when a later page fails, so the next load-more asks for that same page again. A page that
+ * brings back fewer than PAGE_SIZE rows is taken as the last one: the footer switches to its
+ * "no more data" state and load-more stops asking for further pages until a refresh brings back a
+ * full first page.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
@@ -54,10 +57,21 @@
 
     LiushuiAdapter adapter;
     /**
+     * Number of rows asked for per page; also the threshold below which a page counts as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent with each request; the refresh and load-more listeners change it
-     * before request() reads it, and the failure paths lower it again.
+     * before request() reads it, and the failure paths lower it again. Load-more never advances
+     * it once the last page has been reached.
      */
     private int page = 1;
+    /**
+     * True once a successful page brought back fewer than PAGE_SIZE rows; kept in step with the
+     * refresh layout's "no more data" state by updateLastPage.
+     */
+    private boolean lastPageReached = false;
     private Gson gson = new Gson();
 
     @Override
@@ -98,7 +112,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1, so the success callback passes true as
-                // setListData's first-page flag.
+                // setListData's first-page flag. The last-page marker is left alone here and is
+                // only cleared once a full first page actually arrives.
                 page = 1;
                 request();
 
@@ -107,6 +122,12 @@
         withdraw_record_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch: close the spinner in its
+                // "no more data" state and leave the counter where it is.
+                if (lastPageReached) {
+                    withdraw_record_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is advanced before the request; if that page fails, the callbacks
                 // step it back.
                 page += 1;
@@ -124,7 +145,7 @@
         withdraw_record_refresh.finishLoadMore();
         CommonBean commonBean = gson.fromJson(result, CommonBean.class);
         // Only code 200 with non-null data touches the list; a 200 reply without data leaves the
-        // list and the counter as they are.
+        // list, the counter and the last-page marker as they are.
         if (commonBean.getCode() == 200) {
             if (commonBean.getData() != null) {
                 // The data field is itself an encrypted string, so it must go through
@@ -132,11 +153,14 @@
                 String data = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
                 Logger.e("--流水--" + data);
                 LiushuiBean liushuiBean = gson.fromJson(data, LiushuiBean.class);
+                // Rows actually received on this page; a missing list or bean counts as none.
+                int received = 0;
                 if (liushuiBean != null) {
                     // The total is turned into text by string concatenation and is rewritten on
                     // every successful page.
                     total_salary_money.setText(liushuiBean.total_salary_money + "");
                     if (liushuiBean.list != null) {
+                        received = liushuiBean.list.size();
                         CommonUtil.setListData(adapter, page == 1, liushuiBean.list, 9);
                     } else {
                         // A missing list is passed as an empty list, which clears page 1 and
@@ -148,6 +172,9 @@
                     // A null bean is handled the same way as a missing list.
                     CommonUtil.setListData(adapter, page == 1, new ArrayList<>(), 9);
                 }
+                // A short page ends the list; a full one (including a refreshed page 1) keeps
+                // load-more available.
+                updateLastPage(received);
 
             }
         } else {
@@ -177,13 +204,23 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", String.valueOf(page));
-            jsonObject.put("limit", "10");
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mvpPresenter.getSalaryFlowList(this, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(), true));
     }
 
+    /**
+     * Marks the page just shown as the last one when it held fewer than PAGE_SIZE rows, and clears
+     * the mark otherwise, e.g. 4 rows set it and 10 rows clear it. The refresh layout's footer is
+     * switched together with the flag so both always agree.
+     */
+    private void updateLastPage(int received) {
+        lastPageReached = received < PAGE_SIZE;
+        withdraw_record_refresh.setNoMoreData(lastPageReached);
+    }
+
     @Override
     protected int getScreenMode() {
         return 2;
